The booking-cancellation task can only report back to the booking detail screen. Its result handler casts the target to that one activity and passes it null, so any other screen that wants to cancel a booking (a booking list, say) cannot reuse the task: it crashes with a ClassCastException. Nor would such a screen learn which booking was cancelled. Other screens should be able to start a cancellation and be told, with the booking id, when it succeeds. The detail screen must keep working exactly as it does now.

Today the task holds an AppHttpRequest aimed at the abolish endpoint. setParams adds the booking id to the request, and requestIndex or requestNext fires it. A loading dialog is shown in beforeRequest and dismissed in finishRequest. When a result arrives, newResult logs the analytics event, casts getTarget() to RegisterBookDetailActivity and calls onLoadCancleFinish(null). The header comment says plainly that the target must be that activity, and the comment inside newResult warns about the ClassCastException.

That hard cast is the whole limitation. Cancelling a booking is not something only the detail screen could want, yet any other target fails at the cast, after the server has already cancelled the booking. The id also goes into the request and is never kept, so even a generalised callback would have nothing useful to report. The one known caller is the detail activity itself, which does `new CancleBookRegisterHistoryTask(this, this).setParams(id).requestIndex()`.

I want a small callback contract that other screens can implement. It will be a nested public interface with a single method that receives the cancelled booking's id. Nesting it in the task keeps the contract next to the only code that calls it and needs no new file. In newResult I check whether the target implements the interface. If it does, I call it with the stored id and return. If not, the existing cast and onLoadCancleFinish(null) run as before. The detail activity does not implement the new interface, so for the existing caller nothing changes, including the null argument and the exception on a wrong target type.

I also considered passing something richer through onLoadCancleFinish, or changing what parse returns. That would touch the detail activity's signature or the parsed data, which other code relies on, and parse only yields an empty string anyway. Widening the cast to some shared superclass is no better, because nothing suggests the detail activity's method is declared anywhere else. An opt-in interface is additive. Only targets that choose it see new behaviour.

To report the id, setParams has to remember it. A plain long field, bookId, is set in setParams next to the existing appHttpRequest.add("id", id). The value sent to the server is unchanged. If a caller skips setParams, bookId stays 0 and the request carries no id, which is the same misuse as today and is not worth guarding here.

Some edge cases. If getTarget() gives null, instanceof is false and the code falls through to the old path, where the cast of null succeeds and the call throws as it does now, so the behaviour is unchanged. If the detail activity ever implemented the interface, it would get the new callback instead of onLoadCancleFinish. The interface's Javadoc aims it at other screens, and I will state that precedence in the header comment. The analytics event still fires first on both paths, and the dialog handling is untouched.

Two examples. With the detail activity as target and setParams(42), today newResult logs the event and calls onLoadCancleFinish(null); afterwards it does exactly the same, because the activity is not an OnCancleFinishListener. With a list screen that implements the interface as target and setParams(42), today newResult throws ClassCastException at the cast; afterwards it logs the event and calls onCancleFinish(42) on the list screen.

The header comment currently says the target must be the detail activity and that the callback always passes null, so both sentences need rewording. The comment on the cast has to say that it applies only to targets that are not listeners. A test should pin both branches: a listener target receives the exact id given to setParams, and a RegisterBookDetailActivity target still receives onLoadCancleFinish(null).

@@ -2,8 +2,9 @@
  * Sends a single cancellation request for the booking whose id is passed to setParams, and shows a
  * loading dialog while the request runs. The dialog is built once in the constructor, shown in
  * beforeRequest and dismissed in finishRequest. On a result, newResult logs an analytics event and
- * calls the target back, passing null rather than any parsed data. The target must be a
- * RegisterBookDetailActivity. Callers chain setParams before requestIndex or requestNext, and both
+ * calls the target back. A target implementing OnCancleFinishListener is told the cancelled
+ * booking id; any other target must be a RegisterBookDetailActivity, which is passed null rather
+ * than any parsed data. Callers chain setParams before requestIndex or requestNext, and both
  * of those issue the same request.
  */
 package com.lanrelor.zhoushan.patient.user.task;
@@ -25,7 +26,22 @@
 import zj.health.patient.uitls.DialogHelper;
 
 public class CancleBookRegisterHistoryTask extends RequestBonreeCallBackAdapter<String> implements ListPagerRequestListener {
+    /**
+     * Implemented by screens other than RegisterBookDetailActivity that start a cancellation and
+     * want to know when it has gone through.
+     */
+    public interface OnCancleFinishListener {
+        /**
+         * Called on success with the booking id that was passed to setParams.
+         */
+        void onCancleFinish(long id);
+    }
+
     private AppHttpRequest<String> appHttpRequest;
+    /**
+     * Booking id passed to setParams, handed back to an OnCancleFinishListener target.
+     */
+    private long bookId;
     /**
      * Created once per task, so repeated requests reuse the same dialog instance.
      */
@@ -38,6 +54,7 @@
         load = DialogHelper.loadingDialog(mActivity, R.string.load_register_cancle);
     }
     public CancleBookRegisterHistoryTask setParams(long id){
+        bookId = id;
         appHttpRequest.add("id", id);
         return this;
     }
@@ -81,9 +98,14 @@
     @Override
     public void newResult(String data) {
         Analytics.onEvent(mActivity, this);
-        // The cast throws ClassCastException if the target given to the constructor is any other
-        // type.
-        RegisterBookDetailActivity detailActivity = (RegisterBookDetailActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnCancleFinishListener) {
+            ((OnCancleFinishListener) target).onCancleFinish(bookId);
+            return;
+        }
+        // Any target that is not a listener must be a RegisterBookDetailActivity; the cast throws
+        // ClassCastException for any other type.
+        RegisterBookDetailActivity detailActivity = (RegisterBookDetailActivity) target;
         detailActivity.onLoadCancleFinish(null);
     }
 
